When a loaded video ad is shown, the callback passed to show is ignored. Display, click, close and video-completed events still go to the callback from the earlier load. Only a show failure reaches the show callback. If the two callbacks differ, show-time events land on the wrong object, and the caller that asked for the show may never learn the ad appeared or finished. Every event that follows a show request should reach the callback given to that request, whether the show succeeds or fails.

Today loadAd builds one StartAppFullscreenListener around the load callback and stores it in adListener. It registers that listener through setVideoListener and also passes it to startAppAd.loadAd. Later, showAd checks that startAppAd is non-null and ready, then calls startAppAd.showAd(adListener). The callback argument of showAd is used only in the else branch, where onAdShowFailed is called on it. On the success path it is never used.

So show-time events follow the listener built at load time. The listener is constructed around a callback and registered for both video and show events, so it probably forwards those events to the callback it wraps. Suppose load runs with callback A and show runs with callback B. Today a ready ad sends shown, clicked, closed and video-completed events to A. If the ad is not ready, onAdShowFailed goes to B. The two outcomes of one show request report to different objects. Nothing in the class guarantees that A and B are the same instance, and the show signature takes its own callback for a reason.

The fix belongs in showAd. Once the ad is ready, I build a new StartAppFullscreenListener around the show callback and store it in adListener. I register it with setVideoListener so video completion follows the show request. Then I pass it to startAppAd.showAd. With A and B as above, every event after the show now reaches B, whether the show succeeds or fails. Load results are unaffected, because loadAd still wires the load callback into both the load listener and the video listener. Any video event before showing still goes to A.

I considered keeping the single listener and giving it a way to swap its callback. That would need a method on the shared listener type, which other adapters probably also use, and I do not want to change that type for this one adapter. Creating a fresh listener uses only the constructor and the two registration calls this class already makes. I also considered a second field just for the show listener. Reusing adListener keeps one meaning for the field: the listener currently registered on startAppAd. onDestroy then keeps working unchanged, because it nulls whichever listener is current.

Edge cases: if showAd runs before any load or after onDestroy, startAppAd is null. The new lines sit inside the ready branch, so that path still reports onAdShowFailed on the show callback and creates no listener. If a second load follows a show, loadAd replaces both the ad and the listener as before, so the next cycle starts from the load callback again. If show is called twice on one ad, the second call depends on isReady as it does today. The ready check runs before any rebinding, so a failed second show does not disturb the listener from the first.

The comments describe the single-listener design, and some of that becomes false. The header says one listener receives video, load and show events. The loadAd comment says video events reach the same callback as load results. The showAd comment mentions only the failure case. I rewrite all three, and I add a short note on the adListener field that its binding changes over time.

A test should load with one mock callback and show with a different one, then fire display and video-completion events from the ad. It should check that they arrive on the show callback and not on the load callback. A second case should show before loading and check that onAdShowFailed lands on the show callback and that no listener is registered. A third should confirm that load success and failure still reach the load callback.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a StartApp video ad behind the Appodeal video interface. load and show cast
  * their generic arguments and hand off to loadAd and showAd, which share the startAppAd and
- * adListener fields. Each load replaces any previous pair with a new StartAppAd and listener, and
- * that one listener receives video, load and show events. onDestroy nulls both fields.
+ * adListener fields. Each load replaces any previous pair with a new StartAppAd and a listener
+ * bound to the load callback, which receives load and video events until the ad is shown. showAd
+ * then binds a fresh listener to the callback it was given and registers it for both video and
+ * show events. onDestroy nulls both fields.
  */
 package com.appodeal.ads.adapters.startapp.video;
 
@@ -21,6 +23,7 @@
 public class StartAppVideoAdapter extends UnifiedVideo {
 
     StartAppAd startAppAd;
+    // Bound to the load callback after loadAd and to the show callback once showAd succeeds.
     StartAppFullscreenListener<UnifiedVideoCallback> adListener;
 
     @Override
@@ -38,14 +41,18 @@
         adListener = new StartAppFullscreenListener<>(callback);
         startAppAd.setVideoListener(adListener);
         // The listener set with setVideoListener above is also the load listener here, so load
-        // results and video events reach one callback.
+        // results and any video events before showing reach the load callback. showAd rebinds the
+        // video listener to its own callback.
         startAppAd.loadAd(StartAppAd.AdMode.VIDEO, startAppParams.getAdPreferences(activity), adListener);
     }
 
     public void showAd(Activity activity, UnifiedVideoCallback callback) {
         // startAppAd is null before loading or after onDestroy, and the ad is not ready until it
-        // has loaded; both cases report onAdShowFailed.
+        // has loaded; both cases report onAdShowFailed to the show callback. When the ad is
+        // ready, display and video events go to that same callback rather than the load one.
         if (startAppAd != null && startAppAd.isReady()) {
+            adListener = new StartAppFullscreenListener<>(callback);
+            startAppAd.setVideoListener(adListener);
             startAppAd.showAd(adListener);
         } else {
             callback.onAdShowFailed();
